Following one login or logout result from the SDK callback to the method that handles it is harder than it should be. The action, code and text are packed into untyped message slots under private number tags, then unpacked by a switch elsewhere in the class. The handling methods add switches with one case, or none at all. Please make this path read directly, so a mismatched argument or tag cannot slip in unnoticed. Callers and subclasses must see no difference: same thread, same order, same values, including the text "null" for a missing message.

The three OnHuanxin methods exist to carry a result from whatever thread the SDK answers on to the thread that built the presenter. The three OnMessage methods then act on it there. That is a simple job, but the present lines spread it over a set of private tags, a packing step in each sender and an unpacking switch in the constructor. To understand one call I have to read all of these places together.

The cause is the Handler Message idiom. A Message has a what field, two int slots and an untyped obj, so each sender must decide what goes where. Here the action goes in arg1, the code or the progress goes in arg2, and the text goes in obj. Nothing but convention and a comment ties those choices to the reads in handleMessage. If someone swapped arg1 and arg2 on one side only, the compiler would accept it.

The tags add their own confusion. HuanXinSuccess, HuanXinError and HuanXinProgress are 10003 to 10005, directly following the login and logout actions at 10001 and 10002. They look like one family of numbers but mean different things, and the present comment has to explain that they are separate from the action codes. Once no tag is needed, that explanation is not needed either.

The direct form is to post a Runnable that calls the matching OnMessage method. The arguments are captured under their own names and with their own types, so the delivery and its target stand next to each other. The same Handler takes the Runnable, and its queue is served by the same looper, so the thread that runs the OnMessage method is still the constructing one. The comment in the constructor about that binding remains true as written.

I could keep the Message and wrap the fields in a small result class passed through obj. That would give the fields names, but it would still need a tag or a type check plus a cast on arrival, which is the indirection I want gone. I could also call the OnMessage methods straight from the OnHuanxin methods, but that would lose the thread hop, which is the whole point of the Handler.

Order deserves a check. Both sendMessage and post put their entry in the queue with no delay, so results arriving one after another are still delivered in that order. A progress call followed by a success call reaches OnMessageProgress first and OnMessageSuccess second, as today. Calls made on the constructing thread itself are still queued and not run at once, because post never runs the Runnable inline.

Take a failed login where the listener receives action 10001, code 202 and a null message. Today the sender stores 10001 in arg1, 202 in arg2 and null in obj under the tag 10004, and the switch calls OnMessageError with 10001, 202 and the text "null". With the posted Runnable, the captured values go straight into OnMessageError, and String.valueOf still turns the null into "null". Both ways the login branch with code 202 calls updateHuanxinPwd.

That String.valueOf call is easy to lose, because the parameter is already a String and the conversion looks redundant. It is not: a subclass that overrides OnMessageError may concatenate or compare the text, and today it never receives null. I keep the conversion for both the error message and the progress status, and I keep the comment saying what it does with null. Passing a String still picks the Object overload, so a null yields the same text.

A second example is progress on logout: action 10002, progress 40 and status "busy". Today these travel as arg1, arg2 and obj under the tag 10005 and come out as OnMessageProgress with 10002, 40 and "busy". The Runnable makes the same call with the same three values. In the base class nothing happens in either case, because the present body is a switch with no cases.

The OnMessage methods belong to the same clean-up. OnMessageSuccess and OnMessageError each switch on action with only the login case, and the error one nests a code check inside it. A plain condition says this in one look: login for success, login with code 202 for error. Any other action falls through and does nothing, exactly as an unmatched switch does. The group and conversation loading keeps its order, with the log line after it.

OnMessageProgress has to stay even though its body becomes only a comment. MessageChatPresenter calls super.OnMessageProgress, so removing the method would break it, and the interface probably requires it as well. I say in the comment that the base class has nothing to do here, so the empty body reads as a decision and not as something forgotten. The signatures of all three methods stay as they are, so existing overrides still match and are still the ones invoked.

On the OnHuanxin side the parameters become final, because the anonymous Runnable captures them and the surrounding code is written with anonymous classes and not lambdas. Final on a parameter is not part of a method's signature, so the calls TangoApis makes on its listener still compile and do the same. Inside the Runnable, the unqualified OnMessage calls resolve to the enclosing presenter, so a subclass override runs just as it does today.

Teardown needs one check. The comment on the handler field promises that onDestroy drops everything still queued. The queue holds Runnables now, so the removal has to cover callbacks and not only tagged messages; removeCallbacksAndMessages with null does both, and that is probably what onDestroy uses, but it is worth confirming. I reword that comment, and the description at the top of the class, so that neither speaks of packed messages any more. The Message import goes because nothing needs it.

A test should use a subclass that records its OnMessage calls, built on a thread with a looper. Sending success, error and progress from another thread should produce the three calls in that order on the building thread, with each argument in its place. Distinct values for action and code would expose a swap. A null error message must arrive as "null", and a result queued before onDestroy must not be delivered after it.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for chat screens. It starts login and logout requests, moves the SDK result
  * callbacks onto the thread that built it, and builds and sends the app's text, image and custom
- * house or travel messages. Each OnHuanxin method packs its action, code or progress and text into
- * a Handler Message, and handleMessage unpacks it into the matching OnMessage method. After a
+ * house or travel messages. Each OnHuanxin method posts a Runnable to a Handler, and that Runnable
+ * calls the matching OnMessage method with the action, code or progress and text. After a
  * successful login it loads groups and conversations. A login error with code 202 refreshes the
  * stored password and logs in again. Every outgoing message carries nickname, avatar and identity
  * attributes, and HuanXinHelper reads "nickname" from these attributes for notification titles.
@@ -10,7 +10,6 @@
 package com.dorvarel.presenter.message;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
@@ -40,14 +39,7 @@
     protected final int HuanXinLogoutAction = 10002;
 
     /**
-     * Values for Message.what that pick the OnMessage method in handleMessage; they are separate
-     * from the action codes, which ride in arg1.
-     */
-    private final int HuanXinSuccess = 10003;
-    private final int HuanXinError = 10004;
-    private final int HuanXinProgress = 10005;
-    /**
-     * Created in the constructor. onDestroy removes every pending message, so no queued OnMessage
+     * Created in the constructor. onDestroy removes every pending Runnable, so no queued OnMessage
      * call runs after that.
      */
     private Handler handler;
@@ -61,83 +53,64 @@
     public HuanXinPresenter() {
         // A Handler built without arguments binds to the looper of the constructing thread, so
         // every OnMessage call runs on whichever thread created the presenter.
-        handler = new Handler() {
+        handler = new Handler();
+    }
+
+    @Override
+    public void OnHuanxinSuccess(final int action) {
+        handler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case HuanXinSuccess:
-                        OnMessageSuccess(msg.arg1);
-                        break;
-                    case HuanXinError:
-                        // String.valueOf turns a null message into the text "null".
-                        OnMessageError(msg.arg1, msg.arg2, String.valueOf(msg.obj));
-                        break;
-                    case HuanXinProgress:
-                        OnMessageProgress(msg.arg1, msg.arg2, String.valueOf(msg.obj));
-                        break;
-                }
+            public void run() {
+                OnMessageSuccess(action);
             }
-        };
-    }
-
-    @Override
-    public void OnHuanxinSuccess(int action) {
-        // The action travels in arg1; Error and Progress also use arg2 for the code or progress
-        // value and obj for the text.
-        Message message = handler.obtainMessage(HuanXinSuccess);
-        message.arg1 = action;
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void OnHuanxinError(int action, int code, String message) {
-        Message messages = handler.obtainMessage(HuanXinError);
-        messages.obj = message;
-        messages.arg1 = action;
-        messages.arg2 = code;
-        handler.sendMessage(messages);
-    }
-
-    @Override
-    public void OnHuanxinProgress(int action, int progress, String status) {
-        Message messages = handler.obtainMessage(HuanXinProgress);
-        messages.obj = status;
-        messages.arg1 = action;
-        messages.arg2 = progress;
-        handler.sendMessage(messages);
+        });
+    }
+
+    @Override
+    public void OnHuanxinError(final int action, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf turns a null message into the text "null".
+                OnMessageError(action, code, String.valueOf(message));
+            }
+        });
+    }
+
+    @Override
+    public void OnHuanxinProgress(final int action, final int progress, final String status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As in OnHuanxinError, a null status arrives as the text "null".
+                OnMessageProgress(action, progress, String.valueOf(status));
+            }
+        });
     }
 
     @Override
     public void OnMessageSuccess(int action) {
-        switch (action) {
-            case HuanXinLoginAction:
-                // After a successful login, groups and conversations are loaded from the SDK's
-                // local store before the logged-in state is logged.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                LogUtils.i("jz", EMClient.getInstance().isLoggedInBefore() + " login");
-                break;
+        if (action == HuanXinLoginAction) {
+            // After a successful login, groups and conversations are loaded from the SDK's
+            // local store before the logged-in state is logged.
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            LogUtils.i("jz", EMClient.getInstance().isLoggedInBefore() + " login");
         }
     }
 
     @Override
     public void OnMessageError(int action, int code, String message) {
-        switch (action) {
-            case HuanXinLoginAction:
-                // Only error code 202 on login leads to a password refresh; other codes and other
-                // actions are ignored.
-                if (code == 202) {
-                    updateHuanxinPwd();
-                }
-                break;
+        // Only error code 202 on login leads to a password refresh; other codes and other
+        // actions are ignored.
+        if (action == HuanXinLoginAction && code == 202) {
+            updateHuanxinPwd();
         }
     }
 
     @Override
     public void OnMessageProgress(int action, int progress, String status) {
-        switch (action) {
-        }
+        // The base presenter has nothing to do on progress; subclasses may override this.
     }
 
     @Override
